The push tests depend on the order they run in. One test switches the user's push preference off on a shared singleton and never switches it back, so a later test can find its notification suppressed. Every test should start with notifications on. The broadcast test should also fail clearly when nothing is posted.

noNotificationWhenTurnedOff calls HelloUserPreferences.getInstance().setHelloUserPushNotificationStatePreferences(false) before it delivers a push. HelloUserPreferences is reached through getInstance(), so it is probably a static singleton. Robolectric gives each test a fresh application but not a fresh singleton. Nothing restores the preference afterwards. The other tests never set it, so they rely on it being on by default.

If the off test runs before pushShowsNotification, PushListenerService probably reads the preference as off. pushShowsNotification then gets 0 from getAllNotifications().size() where it expects 1. The broadcast test gets an empty list when it expects one notification. The result depends on method order, which JUnit does not promise.

I put the reset in setUp. setUp turns the preference on through the same singleton call with true. The off test then switches it off for its own run only. A reset in an @After method would depend on every earlier test having cleaned up, which JUnit does even when a test fails. Setting the state at the start of each test covers both cases. It also needs no new import. The off test stays as it is, because it sets the state it needs after setUp.

quickbloxPushShowsNotificationOnAChannel calls get(0) without checking the count first. If the receiver posts nothing, the test stops with an IndexOutOfBoundsException, not an assertion failure. If the receiver posts twice, the test still passes. I add assertEquals(1, ...) before get(0), the same check pushShowsNotification already makes. Today an empty list throws an index error from get(0). With the change it reports an expected count of 1 and an actual count of 0, and a duplicate post now fails as well. With the preference reset in setUp, a normal run posts exactly one notification, whatever order the tests run in.

@@ -49,6 +49,10 @@
         // fails to appear.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // HelloUserPreferences is a singleton that outlives a single test, so a preference
+        // switched off by one test would silently suppress pushes in the tests that follow it.
+        // Every test starts with notifications turned on; a test that needs them off says so.
+        HelloUserPreferences.getInstance().setHelloUserPushNotificationStatePreferences(true);
     }
 
     /**
@@ -84,6 +88,9 @@
         // main looper delivers the broadcast.
         app.sendBroadcast(new Intent(app, SecondGcmReceiver.class).putExtra(SecondGcmReceiver.QB_PUSH, push));
         ShadowLooper.idleMainLooper();
+        // Exactly one notification must be posted; checking the count first turns a missing
+        // notification into a clear failure instead of an index error from get(0).
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("hello anna", shadowOf(shown).getContentText().toString());
         assertNotNull("the channel exists, or Android drops the notification", notifications.getNotificationChannel(shown.getChannelId()));
